The profile editor loses unsaved edits when the activity is recreated, for example on rotation. onCreate always reloads gender, birthday, province and city from the stored user. A toggled gender, a picked birthday or a newly chosen location silently go back to the old values, and a later save may write the old data or nothing at all. An open location picker also disappears without its wheel positions. Edits in progress should survive recreation, and the dialogs should not leak their windows when the activity is torn down.

Today onCreate takes name, gender, birthday, province and city from application.currentUser every time it runs. It never looks at savedInstanceState. The screen treats these fields as working copies: onClick flips gender, the location dialog's positive button overwrites province and city, and the birthday picker writes into birthdayText. None of those changes reach currentUser until saveUser runs. If the activity is recreated in between, for example by a rotation, a locale change or the process being trimmed, onCreate starts again from currentUser and the edits are gone.

The platform saves some of the view state on its own. The EditText keeps its typed text, and that text comes back after onCreate, so the name field survives even in the incomplete-profile branch that clears it. The radio group for an unfinished profile probably restores its checked button the same way. The rest lives in places the platform does not save. gender, province and city are plain fields. birthdayText, genderText and locationText are ordinary TextViews, which do not keep their text. So the most important parts of the form are reset.

A concrete case shows the cost. A user with gender "1" opens the screen, confirms the change-gender dialog, and sees female with gender "2", then rotates the phone. onCreate sets gender back to "1" and genderText back to male. If they press save without noticing, the comparison in saveUser finds name, gender, city and birthday equal to currentUser, so nothing is written. The location case is similar. The stored user has province A and city B. The user picks C and D in the wheel dialog, locationText shows C plus D, and then a rotation puts province and city back to A and B. The save again looks like "no change". After the fix both cases come back as the user left them: gender "2" with the female label, and C and D in the fields, on the wheels and in locationText.

I want a save-and-restore of exactly the values that are not kept elsewhere. onSaveInstanceState stores gender, the current text of birthdayText, province and city under new key constants. onCreate checks whether the bundle has the province key, so a bundle from some other source is not treated as this screen's state. If it does, onCreate takes gender, province and city from it right after reading currentUser. I use a local restoring flag so the later parts of onCreate can ask the same question.

Ordering inside onCreate matters, and it is why I restore in two steps. The incomplete-profile branch decides on the stored birthday whether to show the radio group or the fixed gender row. That decision must follow currentUser, not a birthday the user picked a moment ago. Otherwise an unfinished profile would switch to the gender text row after a rotation, and the radio choice would be ignored. So the birthday is not restored next to gender. Gender can be restored early, because the complete-profile branch then fills genderText from the restored code. That is the display I want. In the unfinished case the gender field does not matter, because saveUser reads the radio group there.

Province and city are restored before the wheel setup. The existing block then positions the province and city wheels, shows "0" as network_location, and joins the names in locationText, all from the restored values, with no second copy of that display logic. The birthday goes back only after the location block, because that block's else branch uses birthday.length() > 1 to decide on the network_location text. Moving the birthday earlier would change that outcome for a user with no province.

For the birthday I restore the text exactly as it was saved, since saveUser reads the birthday from birthdayText anyway. The birthday field itself is what onClick hands to BirthdayPickerDialog. I update it only when the restored text, with the dashes removed, has eight characters. This matches the form the field's comment describes. A placeholder or empty text then cannot replace a "0" or a real date with something the picker does not expect.

I considered calling setFreezesText on birthdayText, genderText and locationText and stopping there. It would bring back the labels, but the gender, province, city and birthday fields would still hold the old values. The screen would then show one thing and save another, which is worse than today. The fields are the source of truth, so they must be what is saved.

The open location picker needs its own handling. If it is showing during recreation, the AlertDialog window belongs to the dying activity. It probably gets reported as a leaked window, and the user loses their place on the wheels. I save whether the dialog is showing and, if it is, the current item of both wheels. At the end of onCreate, once locationDialog exists, a small helper puts the wheels back. It sets the province wheel, sets the city adapter for that province directly, then sets the city item, or the first city if the saved index does not fit. setCurrentItem on the province wheel probably notifies the changing listener, which resets the city wheel to item 0. Setting the adapter and the city item afterwards keeps the result right whether or not that happens. A province index outside Constant.provinces leaves the wheels as the earlier block set them. The dialog is then shown and widened with the same 0.65 call onClick makes.

Reopening the picker does not commit anything. province and city still change only through the positive button, as before, so restoring wheel positions cannot sneak a location into the save. The index-0 provider check also stays in that button's handler.

To stop the leaked windows I override onDestroy to dismiss locationDialog and infoDialog if they are showing, then call super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismiss. The info dialog is not reopened. Its message is only a validation hint and appears again on the next save attempt.

Some comments become false and need fixing. The comment on the working-copy fields says they are loaded from currentUser in onCreate, and it should mention the saved state. The setDialogWidth comment says onClick calls it, and now onCreate does too. I leave that method's body, and its unused scale parameter, alone: it serves this purpose as it is.

Nothing changes for callers. RelationActivity still starts the screen with a plain intent, and a fresh start has no saved bundle, so every restore step is skipped and onCreate behaves as it does now. The save path, the home_init flow, the result codes and what is written to userDao are untouched. The new keys go only into the instance-state bundle, never into userPrefs or the database.

A test should recreate the activity after toggling gender and check that genderText and the value later written by saveUser follow the toggle. It should do the same for a location picked through the dialog. For an unfinished profile with a chosen birthday, it should check that the radio group stays visible after recreation and that birthdayText keeps the chosen date. With the picker open, recreation should show it again on the same province and city items. A plain first start should produce the same views as before.

@@ -68,8 +68,9 @@
     TextView genderText;
 
     /**
-     * Working copies of the profile, loaded from currentUser in onCreate and written back by
-     * saveUser. The gender codes handled here are "1" for male and "2" for female.
+     * Working copies of the profile, loaded from currentUser in onCreate (or from the saved state
+     * when the activity is recreated) and written back by saveUser. The gender codes handled here
+     * are "1" for male and "2" for female.
      */
     String name = "";
 
@@ -141,6 +142,24 @@
      * back to this activity's caller.
      */
     private static final int REQUEST_CODE_HOME = 1000;
+
+    /**
+     * Keys for the edits in progress that onSaveInstanceState keeps across a recreation of the
+     * activity. The name field and the gender radio group keep their own view state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_LOCATION_DIALOG = "state_location_dialog";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     /**
      * True when started with the "home_init" extra. It picks the visible save button and decides
@@ -196,6 +215,15 @@
         birthday = application.currentUser.birthday;
         province = application.currentUser.province;
         city = application.currentUser.city;
+        // After a recreation the working copies come from the saved state, so a toggled gender or
+        // a picked location is kept. The incomplete-profile check below still uses the stored
+        // birthday; a picked birthday is put back after the location setup.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE);
+        if (restoring) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
 
         // No birthday means the profile is unfinished: the title asks to finish the data, the old
         // name becomes only a hint (so saveUser sees an empty name until one is typed), and gender
@@ -302,6 +330,20 @@
             // is longer than one character, so the "0" placeholder does not trigger it.
             if (birthday!=null && birthday.length() > 1 ) {
                 locationText.setText(R.string.network_location);
+            }
+        }
+
+        // A birthday picked before the recreation lives only in birthdayText, so it is put back
+        // here, after the checks above have used the stored birthday. The birthday field follows
+        // it only in the eight-digit form, so the picker opens on that date.
+        if (restoring) {
+            String birthdayState = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+            if (birthdayState != null) {
+                birthdayText.setText(birthdayState);
+                String digits = birthdayState.replace("-", "");
+                if (digits.length() == 8) {
+                    birthday = digits;
+                }
             }
         }
 
@@ -366,10 +408,20 @@
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Sets the dialog window to 90% of the display width. onClick calls it after show(), once the
+        // A location picker that was open before the recreation is shown again with the wheels
+        // where the user left them; the choice still takes effect only through its positive
+        // button.
+        if (restoring && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false)) {
+            restoreWheels(savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0),
+                    savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+            locationDialog.show();
+            setDialogWidth(locationDialog, 0.65);
+        }
+    }
+
+    /**
+     * Sets the dialog window to 90% of the display width. onClick, and onCreate when it reopens
+     * the location picker, call it after show(), once the
      * dialog window exists.
      */
     private void setDialogWidth(AlertDialog dialog, double scale) {
@@ -539,6 +591,54 @@
         }
     }
 
+    /**
+     * Puts the picker wheels back on a saved province and city index. An unknown province index
+     * leaves the wheels as they are; an unknown city index falls back to the first city.
+     */
+    private void restoreWheels(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= Constant.provinces.length) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        String[] cityStrings = Constant.citiesByProvince.get(Constant.provinces[provinceIndex]);
+        cityWheel.setAdapter(new ArrayWheelAdapter(cityStrings));
+        if (cityIndex >= 0 && cityIndex < cityStrings.length) {
+            cityWheel.setCurrentItem(cityIndex);
+        } else {
+            cityWheel.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held in fields or plain text views; the name field and the gender radio
+        // group keep their own state.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        boolean pickerOpen = locationDialog != null && locationDialog.isShowing();
+        outState.putBoolean(STATE_LOCATION_DIALOG, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+            outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows; an open
+        // location picker is shown again from the saved state.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
